When an administrator switches an external application slot to a type that needs fewer settings, the leftovers are dropped from the configuration but the settings change event never says so. It can even report an edited URL as newly stored when that URL was thrown away. If dropping leftovers is all a save does, nothing is written.

The event should match what ends up stored: each stored setting the chosen type does not use appears as cleared, with its old value and no new one, and discarded edits are not reported. Such a cleanup alone should count as a change, so it is written and sent.

The save works slot by slot. For each of the six settings it compares the stored value with the submitted one, and on a difference it puts the new value into the shared properties and appends the old and new value to the event. Only after all six comparisons does it look at the application type and remove the keys that type has no use for. Those removals touch the properties and nothing else.

That order causes the whole problem. The event is filled from what the form submitted, while the properties end up holding what the type allows. The two agree only when the type keeps everything that changed. For NONE, which drops the name, URL, launch target, XML drop choice and multiple studies flag, they can differ in five places at once.

Take slot 2 with the URL type, the name Archive and the URL archive/view, and suppose the administrator picks NONE and leaves the other fields alone. Today the event gets one entry, applicationType2 from the URL value to the NONE value. applicationName2 and applicationUrl2 vanish from the properties with no trace. With the new lines the event also gets applicationName2 from Archive to null and applicationUrl2 from archive/view to null, plus the launch target and the flag if they are stored.

Now let the same administrator also type archive/new into the URL field before picking NONE. Today the event says applicationUrl2 went from archive/view to archive/new, which is false as a record: the key is removed a few lines later. Under the new lines the submitted URL is never compared for an unused setting, so the entry reads archive/view to null. That is what a reader of the event needs to know.

The third case is a save whose only effect is cleanup. Suppose slot 3 is already stored as NONE but still carries an applicationUrl3, perhaps because somebody edited the config by hand, and the form sends that URL back unchanged. If no other value counts as changed, the event stays empty, the check in saveSettings sees no changed values, and the cleaned properties are never written. Because the cleared URL now lands on the event, the same check lets the write and the send happen. I don't need a second condition there, only a correct comment.

I considered leaving the comparisons as they are and adding entries to the removal branches. That would give two entries for a URL that is edited and then dropped, one of them wrong, and I would have to take the first one back off the event. I see no call here for withdrawing an entry, so the decision has to come before the comparison. The type is known by then, so nothing stops me from working out the unused settings first.

So getUnusedSettings turns the slot number and type into the list of keys that do not apply. It keeps exactly the present three branches: five keys for NONE, the name, URL and launch target for XML_DROP, and the XML drop choice for URL. Any other type gets an empty list, which matches today, where no branch applies and nothing is removed. The keys carry the slot number, so they compare directly with the key names the save already holds.

saveSetting then makes one choice per key: clear it if it is unused, otherwise compare and store as before. Four of the settings are strings and share it. The multiple studies flag keeps its own comparison, since it calls isValueChanged with a boolean, and that form may treat an absent old value differently from a string comparison. Converting the flag to text first could change what counts as a change for slots that use it, which nobody is asking for.

The type itself stays outside this scheme. No type lists its own key as unused, so its comparison remains untouched and still comes first. The other settings follow in the present order of name, URL, launch target, XML drop choice and flag, so entries for settings that are in use keep their order on the event.

clearSetting removes the key every time but records it only when the old value is not null. Without that test, a slot that has been on NONE for years would add five empty entries to every save and force a write each time. With it, an idle slot with nothing stored adds nothing. The same applies to a flag that is submitted as false but has no stored value: under NONE it now never reaches the comparison at all.

For the new value of a cleared setting I use null rather than some marker text. An absent key already gives a null old value in this save, so null in the new position reads as its mirror. A word such as "cleared" could be mistaken for something a person typed. The old value can be passed as null today, and probably a trimmed submitted value can too, but whether the event renders null sensibly on the new side still has to be checked.

One edge remains. If the reader falls back to a shipped default when a key is missing from the custom file, which is probably how it works, then an unused setting with a default cannot really be cleared. Its old value will be non-null on every save, and each save will record it again. I accept that, because the default truly is still in force and the removal has the same limit today.

A null application type fails today when equals is called on it, after the comparisons. It will still fail, only earlier, right after the type comparison, and in both cases before anything is written. For XML_DROP the flag continues to be saved normally, because that branch does not remove it today either, and I keep it that way.

A test should pin down the event as well as the properties. Switching from URL to NONE should give the type entry plus one cleared entry per stored setting; editing the URL in the same save should not show the edited text; a leftover key alone should make the event non-empty; and a NONE slot with nothing else stored should leave it empty. I would add an XML_DROP slot with a changed flag to show that the flag is stored while the name, URL and launch target are cleared, and a URL slot to show that only the XML drop choice goes.

@@ -5,9 +5,9 @@
  * for application type and launch target. XML drop choices come from speech_recognition.cfg under
  * the CONF directory. saveSettings compares each submitted field with the stored value, puts
  * changed values into the shared properties object and records each one on a
- * ModifyServerSettingsEvent. It then removes keys that the chosen type does not use. The
- * properties are written, proliferated and the event sent only when the event holds at least one
- * changed value.
+ * ModifyServerSettingsEvent. Settings that the chosen type does not use are removed instead, and
+ * each one that held a stored value is recorded as cleared. The properties are written,
+ * proliferated and the event sent only when the event holds at least one changed value.
  */
 package com.calretro.pacs.services.settings.service.forms.server;
 
@@ -102,8 +102,8 @@
         	setExternalApplicationDetailsToSave(i, event, properties, section);
         }
         
-        // Key removals done for a slot's type do not add to the event, so a save whose only effect
-        // is pruning keys is not written.
+        // Stored settings cleared because a slot's type does not use them are on the event too, so
+        // a save whose only effect is clearing them is written and sent like any other change.
         if (!event.getChangedValues().isEmpty()) {
         	setExternalApplicationProperies(session, properties);
         	LogToolbox.sendEvent(event);
@@ -180,6 +180,58 @@
         return applicationData;
     }
     
+    /**
+     * Keys of the slot's settings that the given application type does not use. NONE uses nothing
+     * but the type itself, XML_DROP has no name, URL or launch target, and URL has no XML drop
+     * choice. Any other type is taken to use every setting, so the list is empty for it. The type
+     * must not be null.
+     */
+    private static List<String> getUnusedSettings(int id, String applicationType) {
+    	List<String> unusedSettings = new ArrayList<String>();
+    	
+    	if (applicationType.equals(SettingExternalApplicationData.ExternalApplications.NONE.getConfigValue())) {
+    		unusedSettings.add(APPLICATION_NAME + id);
+    		unusedSettings.add(APPLICATION_URL + id);
+    		unusedSettings.add(APPLICATION_LAUNCH_IN + id);
+    		unusedSettings.add(XML_DROP_APPLICATION + id);
+    		unusedSettings.add(MULTIPLE_STUDIES_ENABLED + id);
+    	} else if (applicationType.equals(SettingExternalApplicationData.ExternalApplications.XML_DROP.getConfigValue())) {
+    		unusedSettings.add(APPLICATION_NAME + id);
+    		unusedSettings.add(APPLICATION_URL + id);
+    		unusedSettings.add(APPLICATION_LAUNCH_IN + id);
+    	} else if (applicationType.equals(SettingExternalApplicationData.ExternalApplications.URL.getConfigValue())) {
+    		unusedSettings.add(XML_DROP_APPLICATION + id);
+    	}
+    	
+    	return unusedSettings;
+    }
+    
+    /**
+     * Clears the setting when its key is among the unused ones, whatever was submitted for it.
+     * Otherwise a changed value is put into the properties and logged with old and new value on
+     * the event.
+     */
+    private static void saveSetting(String key, String oldValue, String newValue, List<String> unusedSettings, ModifyServerSettingsEvent event, IMProperties properties) {
+    	if (unusedSettings.contains(key)) {
+    		clearSetting(key, oldValue, event, properties);
+    	} else if (LogToolbox.isValueChanged(oldValue, newValue)) {
+    		properties.setProperty(key, newValue);
+    		event.appendChangedValue(key, oldValue, newValue);
+    	}
+    }
+    
+    /**
+     * Removes the key and, when a value was stored under it, logs that value on the event with
+     * null as the new one. A key that was already absent adds nothing to the event, so a slot with
+     * nothing to clear does not cause a write.
+     */
+    private static void clearSetting(String key, String oldValue, ModifyServerSettingsEvent event, IMProperties properties) {
+    	properties.remove(key);
+    	if (oldValue != null) {
+    		event.appendChangedValue(key, oldValue, (String) null);
+    	}
+    }
+    
     private static ModifyServerSettingsEvent setExternalApplicationDetailsToSave(int id, ModifyServerSettingsEvent event, IMProperties properties, SettingSection section) {
     	// The submitted section must hold a SettingExternalApplicationData under this slot's
     	// setting id, or the cast fails.
@@ -207,55 +259,33 @@
 		String oldMultipleStudiesEnabled = getExternalsAppsProperty(externalApplicationMultipleStudies);
 		boolean multipleStudiesEnabled = externalApplication.isMultipleStudiesEnabled();
 		
-		// For each field a change both updates the property and logs old and new value on the
-		// event.
+		// The type applies to every slot, so a change to it always updates the property and logs
+		// old and new value on the event.
 		if (LogToolbox.isValueChanged(oldApplicationType, applicationType)) {
 			properties.setProperty(externalApplicationType, applicationType);
 			event.appendChangedValue(externalApplicationType, oldApplicationType, applicationType);
 		}
 		
-		if (LogToolbox.isValueChanged(oldApplicationName, applicationName)) {
-			properties.setProperty(externalApplicationName, applicationName);
-			event.appendChangedValue(externalApplicationName, oldApplicationName, applicationName);
-		}
-
-		if (LogToolbox.isValueChanged(oldApplicationUrl, applicationUrl)) {
-			properties.setProperty(externalApplicationUrl, applicationUrl);
-			event.appendChangedValue(externalApplicationUrl, oldApplicationUrl, applicationUrl);
-		}
-		
-		if (LogToolbox.isValueChanged(oldApplicationLaunchIn, applicationLaunchIn)) {
-			properties.setProperty(externalApplicationLaunchIn, applicationLaunchIn);
-			event.appendChangedValue(externalApplicationLaunchIn, oldApplicationLaunchIn, applicationLaunchIn);
-		}
-		
-		if (LogToolbox.isValueChanged(oldXmlDropApplication, xmlDropApplication)) {
-			properties.setProperty(externalXmlDropApplication, xmlDropApplication);
-			event.appendChangedValue(externalXmlDropApplication, oldXmlDropApplication, xmlDropApplication);
-		}
-		
-		if (LogToolbox.isValueChanged(oldMultipleStudiesEnabled, multipleStudiesEnabled)) {
-			// The flag is stored as the text true or false.
+		// applicationType must not be null here, as equals is called on it. A setting that the type
+		// does not use is cleared instead of saved, so the event matches what is stored; for
+		// example, choosing NONE after editing the URL logs the stored URL as cleared and does not
+		// mention the edited one.
+		List<String> unusedSettings = getUnusedSettings(id, applicationType);
+
+		saveSetting(externalApplicationName, oldApplicationName, applicationName, unusedSettings, event, properties);
+		
+		saveSetting(externalApplicationUrl, oldApplicationUrl, applicationUrl, unusedSettings, event, properties);
+		
+		saveSetting(externalApplicationLaunchIn, oldApplicationLaunchIn, applicationLaunchIn, unusedSettings, event, properties);
+		
+		saveSetting(externalXmlDropApplication, oldXmlDropApplication, xmlDropApplication, unusedSettings, event, properties);
+		
+		// The flag is compared as a boolean but stored as the text true or false.
+		if (unusedSettings.contains(externalApplicationMultipleStudies)) {
+			clearSetting(externalApplicationMultipleStudies, oldMultipleStudiesEnabled, event, properties);
+		} else if (LogToolbox.isValueChanged(oldMultipleStudiesEnabled, multipleStudiesEnabled)) {
 			properties.setProperty(externalApplicationMultipleStudies, Boolean.toString(multipleStudiesEnabled));
 			event.appendChangedValue(externalApplicationMultipleStudies, oldMultipleStudiesEnabled, Boolean.toString(multipleStudiesEnabled));
-		}
-		
-		// applicationType must not be null here, as equals is called on it. Removal runs after the
-		// updates above, so a changed field that the type then removes is still logged but not
-		// stored; for example, choosing NONE after editing the URL logs the URL change and drops
-		// the key.
-		if (applicationType.equals(SettingExternalApplicationData.ExternalApplications.NONE.getConfigValue())) {
-			properties.remove(externalApplicationName);
-			properties.remove(externalXmlDropApplication);
-			properties.remove(externalApplicationUrl);
-			properties.remove(externalApplicationLaunchIn);
-			properties.remove(externalApplicationMultipleStudies);
-		} else if (applicationType.equals(SettingExternalApplicationData.ExternalApplications.XML_DROP.getConfigValue())) {
-			properties.remove(externalApplicationName);
-			properties.remove(externalApplicationUrl);
-			properties.remove(externalApplicationLaunchIn);
-		} else if (applicationType.equals(SettingExternalApplicationData.ExternalApplications.URL.getConfigValue())) {
-			properties.remove(externalXmlDropApplication);
 		}
     	
     	return event;
